The arrow on each contact row's group header is set in two places that must agree: the binding code sets a fixed angle for expanded and collapsed rows, and the toggle method animates to its own copy of the same angles and repeats the animator setup in both branches. Only a comment keeps them in step, so changing one angle or the animation time means finding every copy, and a mismatch would make a rebound row's arrow jump. The angles and timing should live in one place, and behaviour should stay exactly as it is today.

Today the arrow state is described twice. In getGroupView the expanded branch calls ViewHelper.setRotation with -180.0f and the collapsed branch with 0.0f, each tucked inside the branch next to its styleListItem call. In rotateIndicator the collapse branch builds an ObjectAnimator on "rotation" ending at 0f, and the expand branch builds an identical animator ending at -180f. Each sets a 300 ms duration and starts it. The only thing tying the binding angles to the animated end values is the comment above the branch in getGroupView, which warns that they must match.

That is the weakness. The numbers are duplicated literals, the animator creation is duplicated line for line, and the duration is a bare 300 in two spots. If someone tweaks the collapsed angle in one method but not the other, a row that animates to one angle and is then rebound after scrolling would snap to a different one. Nothing in the code would catch it.

I want one source of truth. I'll put the two angles and the duration in private static final fields beside the other adapter fields, and add a small private method that maps an expanded flag to its angle. getGroupView then sets the rotation once, before the styling branch, using that method with isExpanded. rotateIndicator reads the group's current state into a single flag saying whether it is about to expand. It calls expandGroupWithAnimation or collapseGroupWithAnimation depending on that flag, then builds one animator whose end value comes from the same method, using the shared duration.

I could fold the angle into styleListItem, since it already applies the expanded or collapsed look. But that method takes plain values and knows nothing of the holder's indicator. Widening its parameter list further would make the two call sites even longer, which works against the goal. Swapping the literals for constants while keeping both animator blocks would also be smaller, but the duplicated animator code would remain, and the point is that binding and animation derive from one mapping. A helper returning the angle for a state is the narrowest shared piece both methods need.

Order and behaviour stay the same. The state is still read before toggling, so a currently expanded group still collapses and its arrow still turns toward 0. A collapsed group still expands and turns toward -180. The group call still happens before the animator starts, as in both current branches. The animator still gets a single end value, so it keeps animating from whatever rotation the view has now. The duration stays 300 ms, now typed as long, which is what setDuration takes anyway. The doc comment on rotateIndicator, which mentions 300 ms and the matching angle, stays true. I'll rewrite the comment in getGroupView, since it quotes the literals and asks readers to keep two places in sync, which no longer applies.

Two worked cases. Binding group 2 while it is expanded sets the indicator to -180 today, and with the change indicatorRotation(true) also gives -180. Tapping group 2 while it is collapsed today expands it and animates to -180f over 300 ms. With the change the flag is true, the group expands, and the animator ends at indicatorRotation(true), -180, over the shared 300 ms. Tapping it again collapses it and ends at 0, both before and after.

Nothing outside the adapter changes. rotateIndicator keeps its public signature, and DetailedAddressFragment calls it with the list view, the tapped view and the group position just as before. The new fields and helper are private, and the section indexing and child binding are untouched.

A test should pin down the invariant the old comment only described. After calling rotateIndicator on a collapsed group and letting the animation finish, the indicator's rotation should equal the rotation getGroupView sets when binding that group as expanded. The same should hold in the collapsing direction. A second check should confirm the animator's duration is still 300 ms.

@@ -81,6 +81,18 @@
      */
     private int nonMemberIndex;
     /**
+     * Arrow angle for an expanded group, shared by binding and animation so the two always agree.
+     */
+    private static final float INDICATOR_EXPANDED_ROTATION = -180.0f;
+    /**
+     * Arrow angle for a collapsed group.
+     */
+    private static final float INDICATOR_COLLAPSED_ROTATION = 0.0f;
+    /**
+     * How long the arrow takes to turn when a group is toggled, in milliseconds.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 300;
+    /**
      * Maps an uppercased first letter to the index of the first contact whose name starts with it.
      */
     private HashMap<String, Integer> alphaIndexer;
@@ -156,13 +168,12 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The arrow angles here, -180 when expanded and 0 when collapsed, must match the end
-        // values animated in rotateIndicator, or a rebound row would jump.
+        // The arrow takes the same angle that rotateIndicator animates to, so a rebound row
+        // never jumps.
+        ViewHelper.setRotation(holder.indicator, indicatorRotation(isExpanded));
         if(isExpanded){
-            ViewHelper.setRotation(holder.indicator, -180.0f);
             styleListItem(convertView,R.color.lightGreyColor,holder.title,Typeface.DEFAULT_BOLD,TypedValue.COMPLEX_UNIT_SP,16,holder.divider,View.INVISIBLE);
         } else {
-            ViewHelper.setRotation(holder.indicator, 0.0f);
             styleListItem(convertView,R.color.white,holder.title,Typeface.DEFAULT,TypedValue.COMPLEX_UNIT_SP,14, holder.divider,View.VISIBLE);
         }
 
@@ -372,17 +383,17 @@
 
         HeaderViewHolder holder = (HeaderViewHolder) groupView.getTag();
 
-        if(parent.isGroupExpanded(groupPosition)){
+        // The state is read before toggling, so the arrow turns toward the state the group takes.
+        boolean willExpand = !parent.isGroupExpanded(groupPosition);
+        if(willExpand){
+            parent.expandGroupWithAnimation(groupPosition);
+        } else {
             parent.collapseGroupWithAnimation(groupPosition);
-            ObjectAnimator ann = ObjectAnimator.ofFloat(holder.indicator,"rotation",0f);
-            ann.setDuration(300);
-            ann.start();
-        } else {
-            parent.expandGroupWithAnimation(groupPosition);
-            ObjectAnimator ann = ObjectAnimator.ofFloat(holder.indicator,"rotation",-180f);
-            ann.setDuration(300);
-            ann.start();
-        }
+        }
+
+        ObjectAnimator ann = ObjectAnimator.ofFloat(holder.indicator,"rotation",indicatorRotation(willExpand));
+        ann.setDuration(INDICATOR_ANIMATION_DURATION);
+        ann.start();
     }
 
     /**
@@ -419,4 +430,12 @@
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Returns the arrow angle for a group in the given state, used both when binding a row and
+     * as the end value of the toggle animation.
+     */
+    private float indicatorRotation(boolean expanded){
+        return expanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION;
+    }
+
 }
